When the user backs out of the detail pager, the list that opened it learns nothing useful about the visit. Items that were just marked viewed come back still flagged as unviewed, and nothing says which page the user had swiped to. The list therefore shows stale read state and cannot return to the right place. The result should carry up-to-date viewed flags, the rows that became viewed during this visit, and the page the user left from. If there were no pages, no page should be reported. Everything the result already holds must stay available as it is today.

On the back key, onKeyDown puts utbaInfo into a bundle, attaches it to the launching intent and returns that intent as the result. The caller gets its own extras back plus the row object. Two things that happen during a visit never reach that result: which rows became viewed, and which page was showing at the end.

The viewed part goes missing in markItemViewed. It reads column 15 of the row, and when the value is not 1 it calls setViewed on the repository with the id from column 0. The row itself is left alone. The database and utbaInfo therefore disagree from that moment, and utbaInfo is what goes back to the list. A second effect is that returning to the same page reads the old flag again and repeats the write.

Take a row with id "42" and flag "0" at position 3. The user opens it, swipes to position 5, whose flag is already "1", and presses back. Assuming both positions are passed to markItemViewed, today's lines call setViewed for 42, return row 3 with "0" in column 15, and say nothing about page 5. With the new lines the same repository call happens, row 3 comes back with "1", the newly viewed positions are [3], and the last shown position is 5. Row 5 is not in the array because it was viewed before the visit.

I write the flag into the row straight after setViewed, not before. If the repository call throws, the row keeps its old value and the position is not recorded. Storing "1" as a string matches the column, which the check parses with toInt. Because the row is now current, a later selection of the same page skips the repository, and that also guarantees each position is recorded at most once, so a plain list is enough. The repeated call passes the same id and the same 1, so dropping it should be harmless.

The returned rows alone would let a list work out what changed, but only by comparing them with its own copy. Handing over the positions lets it refresh just those rows. For the last page I ask the pager for currentItem when back is pressed. Keeping another field in step with page changes would duplicate what the pager already knows, and the pager's own value is the page it actually settled on, whatever position was requested at launch.

The result reuses the launching intent, so overwriting the incoming selected position would be tempting but would change an extra that goes back today. ArticleListFragment and ProductListFragment both start this activity, and they may rely on the value they sent. I use separate keys and leave every existing extra alone. The other keys near these lines come from string resources; these two are constants on the activity because they belong to its result contract and a launcher needs to refer to them by name.

An empty pager needs care. There currentItem would most likely read 0, which looks like a real first page. I therefore add the last position only when the adapter has at least one page, so a caller reading it with getIntExtra falls back to its own default. The newly viewed array is always present and is empty when nothing was marked, which includes a visit where marking never runs. One thing to check is whether the detail fragments read column 15: they probably share these arrays and could now see "1" for a row just marked.

Tests should start with an unviewed row and a viewed one, then press back and check column 15 of the returned rows, the positions array and the last page. Marking the same position twice should produce one setViewed call and one entry. A visit with no pages should omit the last position while still returning the bundle. It is also worth asserting that the selected position sent at launch comes back unchanged, since that is what separate keys are meant to protect.

@@ -5,6 +5,8 @@
  * calls setupViewPager, which loads the banner and marks pages viewed. The pager adapter reads the
  * same fields to build each fragment. Fragments report changes through onResult, which writes into
  * the shared utbaInfo rows, and onKeyDown packs that object into a bundle as the activity result.
+ * Rows marked viewed during the visit carry the new flag in that object. The result also names
+ * those rows and the page the user left from, under the EXTRA_ keys of ListItemDetail.
  */
 package com.sm3.MDNew.NewsPromo.utba
 
@@ -29,6 +31,24 @@
 
 class ListItemDetail : FragmentActivity(), ResultListener {
 
+    companion object {
+        /**
+         * Result extra, Int: the page showing when the user pressed back. Absent when the pager
+         * had no pages.
+         */
+        const val EXTRA_LAST_SHOWN_POSITION = "extraLastShownPosition"
+        /**
+         * Result extra, IntArray: positions in itemInfos of the rows that became viewed during
+         * this visit, in the order they were marked. Empty when there were none.
+         */
+        const val EXTRA_NEWLY_VIEWED_POSITIONS = "extraNewlyViewedPositions"
+    }
+
+    /**
+     * Filled by markItemViewed and returned under EXTRA_NEWLY_VIEWED_POSITIONS.
+     */
+    private val newlyViewedPositions = mutableListOf<Int>()
+
     private lateinit var binding: ActivityListItemDetailBinding
     private lateinit var adView: com.google.android.gms.ads.AdView
     private lateinit var utbaInfo: UTBAIntentInfo
@@ -56,11 +76,15 @@
 
     // Column 15 holds the viewed flag, column 0 the item id
     private fun markItemViewed(position: Int, tableName: String) {
+        val row = utbaInfo.itemInfos!![position]!!
         // Rows hold strings, so a flag of "1" means already viewed and skips the repository write;
         // a non-numeric value throws on toInt.
-        val itemViewed = utbaInfo.itemInfos!![position]!![15]!!
-        if (itemViewed.toInt() != 1) {
-            sm3MDNew.core.repository.setViewed(tableName, utbaInfo.itemInfos!![position]!![0]!!.toInt(), 1)
+        if (row[15]!!.toInt() != 1) {
+            sm3MDNew.core.repository.setViewed(tableName, row[0]!!.toInt(), 1)
+            // The row goes back to the launcher, so it has to agree with the repository. This also
+            // keeps a position from being recorded twice.
+            row[15] = "1"
+            newlyViewedPositions.add(position)
         }
     }
 
@@ -188,6 +212,13 @@
             // The launching intent is reused as the result, so all incoming extras go back along
             // with the updated bundle.
             intent.putExtra(resources.getString(R.string.intentExtraUTBABundle), mBundle)
+            intent.putExtra(EXTRA_NEWLY_VIEWED_POSITIONS, newlyViewedPositions.toIntArray())
+            // An empty pager has no last page; leaving the extra out lets the launcher's own
+            // default apply.
+            val pageCount = binding.viewPager.adapter?.count ?: 0
+            if (pageCount > 0) {
+                intent.putExtra(EXTRA_LAST_SHOWN_POSITION, binding.viewPager.currentItem)
+            }
             setResult(RESULT_OK, intent)
             finish()
             true
